Entering and leaving the photo's resize mode is handled inline in two different touch callbacks: the long-press handler turns it on, and the tap branch of the touch listener turns it off. Each side sets the flag, posts the size-change event and recolours the handle in its own way, and the exit branch also clears the flag when it was already clear. The two halves of one state change should sit side by side, so the event codes, handle colours and zoom reset stay in step. The values posted, the colours and the gestures that trigger them must not change.

Resize mode is one piece of state, isOnModifyHeight, but its two transitions are written inside two anonymous listeners that sit far apart in init. The long-press listener vibrates for 200 ms, sets the flag to true, posts EventViewPhotoSizeChange(2) and paints vScale white. In the touch listener's ACTION_UP/ACTION_CANCEL branch, a quick tap in resize mode posts EventViewPhotoSizeChange(1), paints vScale black and disables zooming on vImg. Then, outside the if, it sets the flag to false no matter which state it was in.

This makes the pairing hard to see and easy to break. Someone who changes the handle colour, the event code or what happens to zoom has to find both listener bodies and keep them consistent by hand. The unconditional clear after the exit block is also misleading: it reads as if a tap outside resize mode does something. It does not, because the flag is already false there. The long-press listener adds its own noise with an if/else where both branches end in return false.

I want each transition in one small private method, one to enter and one to leave, placed next to each other in the class. Each listener then only decides whether the transition applies and calls the matching method. The enter method keeps the exact order of the current code: vibrate, set the flag, post 2, paint white. The exit method posts 1, paints black, disables zoom and clears the flag last, as the current tap branch does. The flag is private and has no getter, so an event subscriber running synchronously on the post could not read it anyway. Even so, keeping the original order costs nothing.

One option is a single method that takes a boolean and uses ternaries for the event code and the colour. The two sides are not symmetric, though. Only entering vibrates, and only leaving turns zoom off. A boolean version would need an if for each of those, which hides the asymmetry instead of showing it. Two plainly named methods read better at the call sites, and each one's doc comment can state exactly what it does.

The guards stay where they are. The long-press handler still does nothing when the mode is already on, so a second long press neither vibrates nor posts again. It still returns false in every case, so the view's own click handling is unaffected. The tap branch calls the exit method only when isOnModifyHeight is true. The drag code that reads the flag and turns zoom on while resizing is untouched, and so are the tap test itself, with its 20 px and 100 ms limits, and the MOVE handling.

Two examples. A long press on the handle with the mode off gives a vibration, the flag becomes true, event 2 is posted and the handle turns white. That is the same before and after, now done through the enter method. A 50 ms tap that moves 5 px with the mode off gives no event and the flag stays false. Before, the flag was written as false again. Now it is not written at all, and the result is the same. The same tap with the mode on posts event 1, turns the handle black, disables zoom and clears the flag, as before.

Some comments need care. The comment over the long-press listener stays true as written. The comment in the tap branch says that a tap outside the mode "just keeps the flag false". I reword it to say that such a tap changes nothing. The doc comment on isOnModifyHeight should also say that the flag is changed only through the two new methods, so a later maintainer does not set it directly and skip the event or the colour change.

For tests, a UI test should check that a long press posts exactly one event with 2 and a second long press posts nothing. A following quick tap should post exactly one event with 1. A quick tap before any long press should post nothing. A slow release or a drag of 20 px or more should leave the mode on, so a later quick tap still posts 1.

@@ -46,7 +46,7 @@
     private int origViewHeight;
     /**
      * True from a long press on the handle until the next quick tap; only then do drags resize the
-     * photo.
+     * photo. Changed only through enterModifyHeight and exitModifyHeight.
      */
     private boolean isOnModifyHeight;
     /**
@@ -94,16 +94,8 @@
         vScale.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (isOnModifyHeight) {
-                    return false;
-                } else {
-                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(200);
-                    }
-                    isOnModifyHeight = true;
-                    EventBus.getDefault().post(new EventViewPhotoSizeChange(2));
-                    vScale.setBackgroundColor(getResources().getColor(R.color.white));
+                if (!isOnModifyHeight) {
+                    enterModifyHeight();
                 }
                 return false;
             }
@@ -177,15 +169,11 @@
                         // Counts as a tap only if it ends within 100 ms and moved less than 20 px
                         // in any direction.
                         if (Math.abs(dx) < MAX_DISTANCE_PRESS && Math.abs(dy) < MAX_DISTANCE_PRESS && (nowTime - touchDuration < 100)) {
-                            // Only a tap in resize mode posts the event and restores the black
-                            // handle; outside the mode a tap just keeps the flag false. A slow
-                            // press or a drag leaves the mode on.
+                            // Only a tap in resize mode leaves it; outside the mode a tap changes
+                            // nothing. A slow press or a drag leaves the mode on.
                             if (isOnModifyHeight) {
-                                EventBus.getDefault().post(new EventViewPhotoSizeChange(1));
-                                vScale.setBackgroundColor(getResources().getColor(R.color.black));
-                                vImg.setZoomable(false);
+                                exitModifyHeight();
                             }
-                            isOnModifyHeight = false;
                         }
                         LogUtil.e(TAG, "touchDuration:" + touchDuration + " nowTime:" + nowTime);
                         break;
@@ -193,6 +181,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts resize mode: vibrates, sets the flag, posts the size-change event with 2 and turns the
+     * handle white.
+     */
+    private void enterModifyHeight() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(200);
+        }
+        isOnModifyHeight = true;
+        EventBus.getDefault().post(new EventViewPhotoSizeChange(2));
+        vScale.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Leaves resize mode: posts the size-change event with 1, turns the handle black again,
+     * disables zooming and clears the flag.
+     */
+    private void exitModifyHeight() {
+        EventBus.getDefault().post(new EventViewPhotoSizeChange(1));
+        vScale.setBackgroundColor(getResources().getColor(R.color.black));
+        vImg.setZoomable(false);
+        isOnModifyHeight = false;
     }
 
     /**
